The date given when the flight result list is created does two unrelated jobs: it decides whether the last row shows its footer, and it is what delay times are compared with. A screen that passes an empty date to avoid the footer therefore gets the day in every delay notice, even for a delay on the searched day. We want screens to be able to supply or replace that date after creation, and to turn the footer on or off independently. Screens that do neither must look exactly as they do now.

The adapter holds one string, mDate, and reads two meanings into it. The footer check makes noMoreTv visible on the last row only if mDate is not empty, and the delay branch compares mDate with the date part of the delay time to choose between a time-only notice and one that carries the day. The field's own comment states both roles. The value arrives through the constructor, so a screen has to settle both questions at once, with one argument, before it has any rows.

That hurts in practice because the two wishes can conflict. FlightTranListActivity builds both its left and right adapters with an empty string, so it has no footer. The price is that the comparison in the delay branch has nothing to match: an ordinary dated delay never equals an empty string, so the day is always printed. Passing the real date would shorten the notice but would also bring the footer in. There is no argument that yields a short notice without a footer.

I separate the roles. A boolean, isShowNoMore, carries the footer decision, and mDate is left with the comparison alone. The constructor sets the boolean from whether the date it receives is non-empty, which is precisely the condition the footer check evaluates today. Two setters then make each part adjustable: setDate replaces the comparison date and leaves the footer alone, and setShowNoMore changes the footer and leaves the date alone. Both request a redraw, since either can alter rows already on screen.

Another way would be to add a constructor argument for the footer. I prefer setters because the adapter outlives a single list: setData swaps in new flights on the same instance, and a screen that moves to another day needs the new date to follow. A constructor argument would solve the footer half and leave a reused adapter comparing delays with a stale day. I also considered comparing the delay with each flight's own departure date, which would need no date from the screen, but that would change the notices existing screens show without their asking, so I leave it.

Take an adapter built with "" and a last row whose delay time is "2024-05-07 10:20". Today the footer is gone and the notice reads "预计延误至07日  10:20". Without any new call, the result is identical, because isShowNoMore starts false and mDate is still empty. After setDate("2024-05-07") the comparison succeeds, the notice becomes "预计延误至10:20", and the footer stays hidden because setDate does not touch the boolean.

The other direction is an adapter built with "2024-05-07" holding three flights. Row index 2 shows the footer now and still does by default. After setShowNoMore(false) that row hides it, while a delay on 2024-05-07 keeps its short form. Calling setDate("") on this adapter does not remove the footer either; only the explicit switch does. That differs from what an empty constructor argument means, so the comments on the field and the setter have to spell it out.

A null date needs no special handling. TextUtils.isEmpty treats it as empty in the constructor, just as the footer check does at present, and TextUtils.equals accepts null and reports no match with a real date. The new date must be written the same way as the date part of the delay time, because the comparison is textual; a differently formatted date would simply cause the day to be shown. The comments beside the footer check and the delay text also need to follow the new meaning, as the former currently ties the footer to a date being given.

A test should first fix the defaults: an empty date gives no footer and a notice with the day, a real date gives a footer on the last row only and a short notice for a matching delay. It should then call each setter on its own and check that only its half changes, including setDate on an adapter built with an empty string. I would also cover turning the footer on with no date, a combination that is impossible today.

@@ -62,16 +62,41 @@
     private int mSelPosition = -1;
     private boolean isChange = false;
     /**
-     * A non-empty value enables the footer on the last row, and it is compared with the date part
-     * of a delay time to decide whether the day must be shown.
+     * Compared with the date part of a delay time to decide whether the day must be shown. While it
+     * is empty a dated delay never matches, so the day is shown.
      */
     private String mDate = "";
+    /**
+     * Whether the last row shows the footer. It starts as true only when the constructor is given
+     * a non-empty date; after that only setShowNoMore changes it.
+     */
+    private boolean isShowNoMore = false;
 
     public PlaneDoubleAdapter(Context context, String date) {
         mContext = context;
         mDate = date;
+        // A date given here also turns the footer on; setShowNoMore can override that.
+        isShowNoMore = !TextUtils.isEmpty(date);
         mInflater = LayoutInflater.from(mContext);
         listAdapter = new PlaneSubDoubleAdapter(mContext);
+    }
+
+    /**
+     * Replaces the date that delay times are compared with, e.g. when the list is reused for
+     * another day. It must be written the same way as the date part of a delay time.
+     * The footer is not affected, even when the date is empty; use setShowNoMore for that.
+     */
+    public void setDate(String date) {
+        mDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer on the last row, whatever date the adapter holds.
+     */
+    public void setShowNoMore(boolean show) {
+        isShowNoMore = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PlaneSearchResultBean.FlightInfosBean> datas) {
@@ -370,8 +395,9 @@
         holder.infoTv2.setText(bean.getAirline_name() + " " + bean.getFlight_no());
         holder.priceTv2.setText(bean.getCabin_infos().get(0).getPrice().replace(".00", ""));
 
-        // The footer only shows on the last row, and only when a date was given.
-        if (i == (getCount() - 1) && !TextUtils.isEmpty(mDate)) {
+        // The footer only shows on the last row, and only while it is switched on, either by a
+        // date given to the constructor or by setShowNoMore.
+        if (i == (getCount() - 1) && isShowNoMore) {
             holder.noMoreTv.setVisibility(View.VISIBLE);
         } else {
             holder.noMoreTv.setVisibility(View.GONE);
@@ -386,7 +412,8 @@
 
             // A delay on the same date as mDate shows only the time; otherwise the third "-" field
             // of its date is added as the day, e.g. a date ending "-07" and time "10:20" shows
-            // "预计延误至07日  10:20".
+            // "预计延误至07日  10:20". An empty mDate matches no dated delay, so the day is added
+            // then as well, until setDate supplies a date.
             if (TextUtils.equals(mDate, bean.getDelay_time().split(" ")[0])) {
                 holder.mDelayTv.setText("预计延误至" + bean.getDelay_time().split(" ")[1]);
             } else {
